When the transaction-process layout has a view with one of the bound ids but of a different class (for example a text view where the "got it" button is expected), bind fails with a bare ClassCastException that names only the two classes. Unlike a missing view, the error never says which id is at fault, and a root that is not a FrameLayout fails the same way. Such failures should still be ClassCastExceptions, but their message should name the offending id (or say it is the root) and give both the actual and the expected type. Failure order should stay as it is.

Today bind walks the required ids in field order. For each one it sets id, calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), assigns the result to a local of the field's type, and breaks out of the missingId block if the result is null. After the block, the id still held in id goes through getResourceName, and the NullPointerException message starts with "Missing required view with ID: ". A missing view is therefore reported clearly and by name.

A view of the wrong type gets no such treatment. findChildViewById is generic, so the cast to Button, AppCompatImageView, LottieAnimationView, LinearLayout or AppCompatTextView happens silently at the assignment, and the runtime throws ClassCastException from there. That message names the two classes but not the id. The comment on the gotIt lookup admits as much. The bind javadoc mentions only NullPointerException, so the case is not documented either. The root has the same weakness: the cast to FrameLayout after the lookups fails with nothing pointing at the root.

This is most likely to hurt with ids whose neighbours share a type. loadingCloseButton and popupCloseButton are both image views, the four LinearLayouts differ only by id, and the loading and show popup texts are all AppCompatTextView. A layout change that swaps a widget's class for one of these ids produces a crash that someone then has to trace by hand. bind already has the id at the moment it fails and already knows how to turn an id into a resource name. It just never uses that here.

I will route every lookup through one small private static helper. It calls findChildViewById as before, returns null when nothing has the id, and otherwise checks the view with type.isInstance. If the check fails, it resolves the id through rootView.getResources().getResourceName(id), the same call used for the missing case, and throws a ClassCastException whose message names that resource name, the actual class and the expected class. If the check passes, it returns type.cast(view). Each lookup line keeps its local variable and its null check and passes the class literal of its field type.

I considered another route. The whole missingId block could be wrapped in a try that catches ClassCastException and rethrows with the name of whatever id currently holds. That is tempting because id is already kept up to date. However, id is declared without an initializer, so it is not definitely assigned inside a catch. The root cast at the end of the block would also be caught and blamed on the popupTitle id, which would be wrong. Catching a runtime exception to find out which statement threw is also more fragile than checking the type where the view is obtained. The helper keeps each check next to its own id.

I am deliberately keeping the exception type. Anyone who catches ClassCastException around bind today still catches it, and only the message becomes useful. Throwing NullPointerException for a wrong type would blur it with the missing case. Any other new exception type would break such callers for no gain.

isInstance has the same semantics as the checkcast it replaces, so subclasses still pass. An AppCompatButton or a MaterialButton under the gotIt id is still accepted as a Button, and an AppCompatImageView subclass is still accepted for the image ids. A layout that binds today binds identically afterwards. The activity that inflates this binding with inflate(layoutInflater) and then reads root, rootLayout, the popup texts and the layouts gets the same objects in the same fields.

Order stays exactly as it is. The checks still run in field order and stop at the first problem. A missing view before a mistyped one is still reported as missing, and a mistyped view before a missing one is still reported as a ClassCastException, as it is today. The root check stays after all child lookups. The comment saying a missing child is reported before a wrong root type remains true, and I will extend it to mention mistyped children. If rootView is not a ViewGroup at all, findChildViewById returns null for every id, so the first id is reported as missing, the same as now.

For the root I will add an instanceof check before the existing cast. When it fails, it throws ClassCastException saying the root is of the actual class and a FrameLayout was expected. There is no id to name for the root, so the message says it is the root. The cast that follows, and the second cast passed as root to the constructor, can no longer fail, so root and rootLayout still hold the same object.

Here is an example. Suppose the layout puts an AppCompatTextView under the gotIt id and everything else is correct. Today the assignment to gotItButton throws a ClassCastException that names AppCompatTextView and Button but no id. With the helper, the brandingImage and brandingImage2 lookups pass, and the gotIt lookup throws a ClassCastException whose message starts "View with ID: ", continues with the full resource name of the gotIt id and " is a androidx.appcompat.widget.AppCompatTextView", and ends with ", expected android.widget.Button". Suppose instead the root is a LinearLayout with all eighteen children present. Today the FrameLayout cast throws with only the class names. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Besides the lookups, a few other things change. The gotIt comment must now say that a non-Button view throws a ClassCastException naming the id and both types. The bind javadoc gains a throws clause for ClassCastException. The helper's null return is marked with androidx.annotation.Nullable, which needs an import next to NonNull. The missing-view path, including its NullPointerException and message, is untouched.

A test should inflate a layout in which a single id carries the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should put a missing view before a mistyped one and check that the NullPointerException naming the missing id still wins. A third should use a non-FrameLayout root with all children present. A valid layout should still bind with root and rootLayout identical.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -220,6 +221,8 @@
      *
      * @param rootView The root view.
      * @throws NullPointerException if {@code rootView} is {@code null} or a required view is missing.
+     * @throws ClassCastException   if a required view or the root has the wrong type; the message
+     *                              names the id (or the root) and both types.
      */
     @NonNull
     public static TransactionProcessBinding bind(@NonNull View rootView) {
@@ -231,21 +234,21 @@
         missingId:
         {
             id = com.prirovia.gateway.R.id.img_gateway_branding;
-            AppCompatImageView brandingImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView brandingImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (brandingImage == null) {
                 break missingId;
             }
 
             id = com.prirovia.gateway.R.id.img_gateway_branding2;
-            AppCompatImageView brandingImage2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView brandingImage2 = findTypedChild(rootView, id, AppCompatImageView.class);
             if (brandingImage2 == null) {
                 break missingId;
             }
 
             id = com.prirovia.gateway.R.id.scgateway_b_tranx_process_gotIt;
-            // findChildViewById is generic, so a view with this id that is not a Button makes this
-            // assignment throw ClassCastException rather than reporting a missing view.
-            Button gotItButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a Button throws ClassCastException naming the id and
+            // both types, rather than reporting a missing view.
+            Button gotItButton = findTypedChild(rootView, id, Button.class);
             if (gotItButton == null) {
                 break missingId;
             }
@@ -253,13 +256,13 @@
             id = com.prirovia.gateway.R.id.scgateway_gif_loader_tranx_process_loader;
             // Two separate Lottie views are bound. This one and loadingAnimation below use
             // different ids and must not be swapped.
-            LottieAnimationView loaderAnimation = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView loaderAnimation = findTypedChild(rootView, id, LottieAnimationView.class);
             if (loaderAnimation == null) {
                 break missingId;
             }
 
             id = com.prirovia.gateway.R.id.scgateway_iv_process_loading_processing;
-            AppCompatImageView processingIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView processingIcon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (processingIcon == null) {
                 break missingId;
             }
@@ -267,25 +270,25 @@
             id = com.prirovia.gateway.R.id.scgateway_iv_tranx_process_loading_closebt;
             // loadingCloseButton and popupCloseButton below are both AppCompatImageView, so the
             // compiler would not catch swapped ids or arguments.
-            AppCompatImageView loadingCloseButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView loadingCloseButton = findTypedChild(rootView, id, AppCompatImageView.class);
             if (loadingCloseButton == null) {
                 break missingId;
             }
 
             id = com.prirovia.gateway.R.id.scgateway_iv_tranx_process_show_popup_closebt;
-            AppCompatImageView popupCloseButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView popupCloseButton = findTypedChild(rootView, id, AppCompatImageView.class);
             if (popupCloseButton == null) {
                 break missingId;
             }
 
             id = com.prirovia.gateway.R.id.scgateway_iv_tranx_process_show_popup_icon;
-            AppCompatImageView popupIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView popupIcon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (popupIcon == null) {
                 break missingId;
             }
 
             id = com.prirovia.gateway.R.id.scgateway_lav_process_loading_anim;
-            LottieAnimationView loadingAnimation = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView loadingAnimation = findTypedChild(rootView, id, LottieAnimationView.class);
             if (loadingAnimation == null) {
                 break missingId;
             }
@@ -293,25 +296,25 @@
             id = com.prirovia.gateway.R.id.scgateway_ll_tranx_process_loader;
             // loaderLayout, loadingLayout, poweredByLayout and showLayout are all LinearLayout,
             // and each one must keep its own id.
-            LinearLayout loaderLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout loaderLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (loaderLayout == null) {
                 break missingId;
             }
 
             id = com.prirovia.gateway.R.id.scgateway_ll_tranx_process_loading;
-            LinearLayout loadingLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout loadingLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (loadingLayout == null) {
                 break missingId;
             }
 
             id = com.prirovia.gateway.R.id.scgateway_ll_tranx_process_poweredBy;
-            LinearLayout poweredByLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout poweredByLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (poweredByLayout == null) {
                 break missingId;
             }
 
             id = com.prirovia.gateway.R.id.scgateway_ll_tranx_process_show;
-            LinearLayout showLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout showLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (showLayout == null) {
                 break missingId;
             }
@@ -319,37 +322,42 @@
             id = com.prirovia.gateway.R.id.scgateway_tv_tranx_process_loading_popup_message;
             // The loading popup texts and the show popup texts further down are all
             // AppCompatTextView, so only the ids tell them apart.
-            AppCompatTextView loadingPopupMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView loadingPopupMessage = findTypedChild(rootView, id, AppCompatTextView.class);
             if (loadingPopupMessage == null) {
                 break missingId;
             }
 
             id = com.prirovia.gateway.R.id.scgateway_tv_tranx_process_loading_popup_title;
-            AppCompatTextView loadingPopupTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView loadingPopupTitle = findTypedChild(rootView, id, AppCompatTextView.class);
             if (loadingPopupTitle == null) {
                 break missingId;
             }
 
             id = com.prirovia.gateway.R.id.scgateway_tv_tranx_process_show_popup_footer;
-            AppCompatTextView popupFooter = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView popupFooter = findTypedChild(rootView, id, AppCompatTextView.class);
             if (popupFooter == null) {
                 break missingId;
             }
 
             id = com.prirovia.gateway.R.id.scgateway_tv_tranx_process_show_popup_message;
-            AppCompatTextView popupMessage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView popupMessage = findTypedChild(rootView, id, AppCompatTextView.class);
             if (popupMessage == null) {
                 break missingId;
             }
 
             id = com.prirovia.gateway.R.id.scgateway_tv_tranx_process_show_popup_title;
-            AppCompatTextView popupTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView popupTitle = findTypedChild(rootView, id, AppCompatTextView.class);
             if (popupTitle == null) {
                 break missingId;
             }
 
-            // This throws ClassCastException if the layout root is not a FrameLayout. The lookups
-            // above run first, so a missing child is reported before a wrong root type.
+            // A layout root that is not a FrameLayout throws ClassCastException naming both types.
+            // The lookups above run first, so a missing child or a child of the wrong type is
+            // reported before a wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             FrameLayout rootLayout = (FrameLayout) rootView;
 
             // The root is cast again here for root, so root and rootLayout end up holding the same
@@ -364,4 +372,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type.
+     *
+     * @return the view, or {@code null} if no child has this id.
+     * @throws ClassCastException if a child has this id but is not an instance of {@code type}; the
+     *                            message names the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
